When the circle square screen loses its view model, the refresh and search commands are unhooked, but both lists keep showing the last model's categories and circles. A host that drops the model on purpose, say on sign-out, is left with stale rows over dead controls.

Let a host choose, through `setClearListsWithoutModel(boolean)`, that both lists are emptied whenever no model is bound. Turning it on while the model is already gone should empty them too. It must be off by default, so existing screens keep their rows, and it should be readable back. Lists bind as usual once a model returns.

The pass in executeBindings treats a missing model in two ways. The refresh layout and the search entry are still bound, with null commands, so they stop reaching the old model. The two adapters sit behind a null check on vm and are skipped, and the comment there says plainly that the lists keep whatever they showed before. The result is a screen whose controls are disconnected and whose rows still belong to a model the binding no longer holds.

Keeping the rows is not wrong in itself. A host that swaps models, or lets go of one briefly, may well prefer the old content to an empty screen. What is missing is the choice. I therefore want an option that is off by default. The mapper builds this class with a binding component and a view, and that call needs no new argument, so every screen created that way behaves as it does now until someone turns the option on.

I make it an ordinary setter with a matching getter on this class instead of a new layout variable. A variable would need an identifier and probably an abstract setter in the parent class, which is much more than one boolean deserves. The cost is that a host has to hold the binding as this concrete type to reach the setter. That seems acceptable, since categoryList, which the option acts on, is declared on this class as well.

The option needs to take part in the dirty flag scheme. If the setter only stored a boolean, turning it on after the model had gone would do nothing until some unrelated rebind came along. If it reused bit 0x1, flipping it with a model present would rebind all three commands and both adapters for no reason. So the choice gets its own bit, 0x2. The command and adapter work tests for bit 0x1 alone, while the emptying step runs when either bit is set, the model is null and the option is on.

Splitting the flag means invalidateAll has to follow. It assigns 0x1 today, and its comment relies on that being the only bit there is. Assigning 0x3 keeps its meaning of a full pass, and because it includes 0x2 it also cannot lose a pending option change. The comment in onFieldChange, which says only setViewModel or invalidateAll start a pass, and the summary at the top about a single dirty bit would both become false, so they are corrected too.

Take a screen showing 5 categories and 20 circles whose model is then set to null. Today dirtyFlags is 0x1 and vm is null: the two binder calls get null commands, the adapter block is skipped, and the 5 and 20 rows remain. With the option off, the new lines give exactly that. With it on, the same pass goes on to set a null adapter on categoryList and recyclerView, and both lists are empty.

Now take the same screen with the model already null and the flags cleared, and the option turned on only at that point. The setter marks 0x2 and requests a rebind. The pass sees 0x2, skips the commands and adapters because bit 0x1 is absent, and empties both lists. If a model were present instead, the same 0x2 pass would change nothing in the lists, because the emptying step requires vm to be null. Setting the value it already has returns early and schedules nothing.

I remove the adapters instead of clearing the item collections. The items belong to the model, which something else may still be using, and with a null model the binding has no collection to reach anyway. When a model returns, bit 0x1 leads back to the same two setAdapter calls as before, which should install an adapter on a list that has none; that is the library's behaviour and worth confirming in a test. Turning the option off again does not bring removed rows back, and the setter's documentation says so.

Timing works out well because the pass reads mViewModel when it runs, not when the change was requested. If a host sets null and then a new model before the pending pass executes, vm is already the new one and the lists never go blank in between. The setter stores the boolean before it marks the bit under the lock, and executeBindings takes that same lock before reading the boolean, so a pass that sees the bit also sees the choice.

Tests should pin four cases: with the default, losing the model leaves both adapters in place; with the option on, losing it leaves both null; turning the option on after the model is gone empties them at the next pass; and binding a model afterwards fills both lists again. One more check is useful, that turning the option on while a model is bound keeps the same adapters attached.

@@ -1,8 +1,10 @@
 /*
- * Keeps the circle square screen's views in step with its view model through a single dirty bit.
- * Setting the model or invalidating sets bit 0x1 and requests a rebind. The next executeBindings
- * takes and clears the flags under the lock, then wires the refresh commands, the search tap and
- * both list adapters from the model read at that moment. The included toolbar is invalidated,
+ * Keeps the circle square screen's views in step with its view model through two dirty bits.
+ * Bit 0x1 is the model and bit 0x2 the choice to empty the lists while there is no model. Setting
+ * either one, or invalidating, requests a rebind. The next executeBindings takes and clears the
+ * flags under the lock. Bit 0x1 then wires the refresh commands, the search tap and both list
+ * adapters from the model read at that moment. Either bit empties both lists when there is no
+ * model and that choice is on. The included toolbar is invalidated,
  * given the lifecycle owner and bound along with this binding.
  */
 package unnamed;
@@ -44,6 +46,8 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Off by default: without a model the lists then keep the rows they last showed.
+    private boolean clearListsWithoutModel;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -81,9 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x1 exists here, so invalidating and setting the model both lead to the
-            // same full pass.
-            mDirtyFlags = 0x1L;
+            // Both bits, the model's 0x1 and the list choice's 0x2, so the next pass is a full one.
+            mDirtyFlags = 0x3L;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -124,10 +127,32 @@
         titleBar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Chooses what the category column and the circles' list show while no view model is bound.
+     * When true both are emptied, also if the model is already gone at the time of this call. When
+     * false, the default, they keep their last rows. Rows already removed do not come back by
+     * setting this to false, only by binding a model again.
+     */
+    public void setClearListsWithoutModel(boolean clear) {
+        if (clearListsWithoutModel == clear) {
+            return;
+        }
+        clearListsWithoutModel = clear;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether both lists are emptied while no view model is bound. */
+    public boolean isClearListsWithoutModel() {
+        return clearListsWithoutModel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is ever registered, so changes inside the view model do not start a pass.
-        // Only setViewModel or invalidateAll do.
+        // Only setViewModel, setClearListsWithoutModel or invalidateAll do.
         return false;
     }
 
@@ -139,12 +164,12 @@
             mDirtyFlags = 0;
         }
         GameCircleSquareVM vm = mViewModel;
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 0x1L) != 0) {
             // With a null model this call and the search binding still run, with null commands.
             RefreshCommandBinder.bind(refreshLayout, vm != null ? vm.refreshCommand : null, vm != null ? vm.loadMoreCommand : null);
             ViewClickBinder.bindClickListener(searchEntry, vm != null ? vm.searchCommand : null, false);
-            // Without a model the adapters are left untouched, so the lists keep whatever they
-            // showed before.
+            // Without a model the adapters are left untouched here, so the lists keep whatever
+            // they showed before unless the step below empties them.
             if (vm != null) {
                 BindingRecyclerViewAdapters.setAdapter(categoryList, vm.categoryItemBinding, vm.categoryItems, null, null, null, null);
                 // Only the circles' list gets the model's own adapter. The category column passes
@@ -152,6 +177,12 @@
                 BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.squareItemBinding, vm.squareItems, vm.squareAdapter, null, null, null);
             }
         }
+        // Either bit leads here: the model may have gone, or the choice may have been made after it
+        // went. The next model's pass above installs the adapters again.
+        if (dirtyFlags != 0 && vm == null && clearListsWithoutModel) {
+            categoryList.setAdapter(null);
+            recyclerView.setAdapter(null);
+        }
         // The toolbar's pending pass runs even when this binding had nothing dirty.
         executeBindingsOn(titleBar);
     }
